The main-screen tests cover only the happy path of each feature, one case per feature. Several behaviours a user depends on are never pinned down:
- plain mode replacing every match and treating A literally;
- regex groups being reordered, and plain mode returning when the regex box is switched off;
- a granted permission answer;
- files longer than two lines, and loaded texts driving the preview;
- options-page saves and a cleared regex box surviving a restart.

A regression in any of these would pass today. The suite should cover them, and loading from the picker should be easy to repeat in new cases.

The test class drives the real main screen under Robolectric. It has three shared helpers, start, type and text, and one or two tests per feature: start-up, permissions, preview, clear, load, save, options page, the regex and case boxes, help and exit. Each feature is checked at one point only. That leaves the behaviour around that point open, and a regression there would go unnoticed.

Start with the permission path. withoutPermissionsMainPageShowsAfterAnswer builds the activity without granting anything and sees mainPage GONE. It then calls onRequestPermissionsResult with request code 1000 and a single PERMISSION_DENIED, and sees the page VISIBLE. Its comment says "even a denial shows it", which implies a grant shows it too, but nothing checks that. If the grant branch ever returned early, no test would fail. I want a sibling case that answers 1000 with both storage permissions granted. It should assert mainPage VISIBLE and, matching startShowsMainPageWithTitle, opPage GONE.

The preview test checks one plain replacement, "cat" to "dog" in "a cat", giving "a dog". It also checks one regex group, "c(a)t" with "$1", giving "a a". That leaves two plain-mode properties unchecked. The first is that every occurrence is replaced: with A "cat", B "dog" and input "cat and cat" the output must be "dog and dog", not "dog and cat". The second is that A is literal when the regex box is off: with A "c.t" and input "cat c.t" the output must be "cat dog". If plain mode ever quietly went through regex matching, the dot would also eat "cat" and give "dog dog".

On the regex side, "$1" on its own does not show that groups keep their numbers in the replacement. With A "(\w+) (\w+)" and B "$2 $1" on "a cat" the output should be "cat a". I also want to check the way back. After the regex box is clicked off, A "c.t" with input "a cat c.t" must give "a cat dog", where regex mode would give "a dog dog". That distinguishes the two modes with a single input.

Ordering matters in that regex test. type calls setText, which fires the text watchers at once, so every intermediate state is previewed. If A became "c.t" while B was still "$2 $1", the replacement would name a group the pattern does not have. How the activity reacts to that is beside the point of this case, so I set B to "dog" before changing A. I also click the regex box before typing the new input. The existing tests never show whether a checkbox click alone re-runs the preview, so I make sure a watcher fires after the mode changes rather than relying on the click.

Loading is the most awkward part today. loadFillsTextsFromFirstTwoLines does the whole setup inline: a cache file, writeFile, a click on buttonLoad, getNextStartedActivity, then receiveResult with a file Uri. The second half of that test reuses the same picker intent for the one-line file. Adding more load cases would mean copying those five lines each time. I want a static helper next to start, type and text that takes the activity, a file name and the file content. It writes the file, presses Load and answers the picker with RESULT_OK and the file's Uri.

I could keep that code inline and add new tests by copying it. I could also keep the stored picker intent and replay it. A helper that presses Load every time is closer to what a user does, since each load goes through the button. It also makes the second half of the existing test honest, because it really is a second load. The helper throws Exception, as the existing test already does around FileUtil.writeFile.

The existing load test keeps all its assertions. After "cat\ndog\n", A is "cat" and B is "dog". After "one line", the log starts with "Ошибка: ". It just gets shorter. Its comment about the picker coming back as if the user had picked the file moves into the helper's documentation.

The test name promises "first two lines", but no file it loads has more than two. A new case loads "cat\ndog\nbird\n" and expects A "cat" and B "dog", so a third line must not spill into B. The same case then types "a cat" into the input and expects "a dog". That shows the loaded texts feed the preview like typed ones. Since loading probably sets A and B with setText too, the watchers should already hold the new values.

Saving has a similar gap. savedTextsAndOptionsComeBackAtNextStart uses buttonSave on the main page. optionsPageOpensAndItsSaveReturnsToMainPage checks that buttonsaveop writes "textftypes" to prefs, but not that a new start reads it back into edittextftypes. A case that saves "*.md" through the options page and then calls start() again should find "*.md" in the field. This works because, as the existing save test notes, a second activity in the same test shares the application's preferences.

The regex box is saved only in its checked state today. A save that stored "true" but never stored "false" would pass. I want a case that runs three starts. The first turns the box on and saves. The second sees it checked, clicks it off and saves. The third sees it unchecked, with caseCheck disabled, as regexBoxEnablesCaseBox expects whenever regex is off at start. I put this case after regexBoxEnablesCaseBox because it is about the same pair of boxes.

The edge cases I avoid on purpose are those whose outcome the screen does not clearly define:
- an invalid regex;
- an empty A;
- a cancelled picker;
- what the case box means for matching.

Asserting a guess there would lock in behaviour nobody has settled. Every new assertion rests on something the existing tests or comments already imply.

Nothing outside this class changes. start, type and text keep their signatures because ReplaceTaskTest reuses them, and the new load helper is package-private and static like them. No existing check is dropped or loosened. The header comment grows to name the new cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen that drive real views by id: the page shown at start with
- * and without storage permissions, the live preview for plain text and regex groups, clearing,
- * loading A and B from a picked file, saving across starts, the options page and back, the regex
- * box gating the case box, and the help and exit dialogs. start, type and text are reused by
- * ReplaceTaskTest.
+ * and without storage permissions (after a denial or a grant), the live preview for plain text
+ * (every match, A taken literally) and regex groups (including reordering and switching back),
+ * clearing, loading A and B from a picked file (only its first two lines, feeding the preview),
+ * saving across starts from both pages and with the regex box on or off, the options page and
+ * back, the regex box gating the case box, and the help and exit dialogs. start, type and text are
+ * reused by ReplaceTaskTest.
  */
 package com.calnodor.replacer;
 
@@ -60,6 +62,19 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Writes content to a file of the given name in the cache, presses Load and answers the picker
+	 * intent with that file's URI as if the user had picked it.
+	 */
+	static void load(MainActivity activity, String name, String content) throws Exception
+	{
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileUtil.writeFile(file.getPath(), content);
+		activity.findViewById(R.id.buttonLoad).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
 	@Test
 	public void startShowsMainPageWithTitle()
 	{
@@ -81,6 +96,18 @@
 	}
 
 	@Test
+	public void withoutPermissionsGrantAnswerShowsMainPage()
+	{
+		// A granted answer must show the main page just as a denial does, with the options page
+		// still hidden.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.GONE, activity.mainPage.getVisibility());
+		activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertEquals(View.VISIBLE, activity.mainPage.getVisibility());
+		assertEquals(View.GONE, activity.opPage.getVisibility());
+	}
+
+	@Test
 	public void previewReplacesPlainTextAndRegexGroups()
 	{
 		MainActivity activity = start();
@@ -97,6 +124,40 @@
 	}
 
 	@Test
+	public void plainPreviewReplacesEveryMatchAndTakesALiterally()
+	{
+		MainActivity activity = start();
+		type(activity, R.id.edittexta, "cat");
+		type(activity, R.id.edittextb, "dog");
+		type(activity, R.id.edittextin, "cat and cat");
+		assertEquals("dog and dog", text(activity, R.id.edittextout));
+		// With the regex box off a dot in A is an ordinary character: "c.t" matches only the
+		// literal "c.t", so "cat" stays.
+		type(activity, R.id.edittexta, "c.t");
+		type(activity, R.id.edittextin, "cat c.t");
+		assertEquals("cat dog", text(activity, R.id.edittextout));
+	}
+
+	@Test
+	public void regexPreviewReordersGroupsAndPlainComesBack()
+	{
+		MainActivity activity = start();
+		activity.findViewById(R.id.checkboxregular).performClick();
+		type(activity, R.id.edittexta, "(\\w+) (\\w+)");
+		type(activity, R.id.edittextb, "$2 $1");
+		type(activity, R.id.edittextin, "a cat");
+		assertEquals("cat a", text(activity, R.id.edittextout));
+		// B changes before A so that no step asks for a group the pattern lacks. As a regex,
+		// "c.t" on "a cat c.t" would give "a dog dog"; once the box is off only the literal
+		// "c.t" is replaced.
+		type(activity, R.id.edittextb, "dog");
+		type(activity, R.id.edittexta, "c.t");
+		activity.findViewById(R.id.checkboxregular).performClick();
+		type(activity, R.id.edittextin, "a cat c.t");
+		assertEquals("a cat dog", text(activity, R.id.edittextout));
+	}
+
+	@Test
 	public void clearEmptiesFields()
 	{
 		MainActivity activity = start();
@@ -111,20 +172,27 @@
 	public void loadFillsTextsFromFirstTwoLines() throws Exception
 	{
 		MainActivity activity = start();
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ab.txt");
-		FileUtil.writeFile(file.getPath(), "cat\ndog\n");
-		activity.findViewById(R.id.buttonLoad).performClick();
-		Intent picker = shadowOf(activity).getNextStartedActivity();
-		// The picker intent comes back with a file URI as if the user had picked ab.txt, whose
-		// first two lines fill A and B.
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// The first two lines of the picked file fill A and B.
+		load(activity, "ab.txt", "cat\ndog\n");
 		assertEquals("cat", text(activity, R.id.edittexta));
 		assertEquals("dog", text(activity, R.id.edittextb));
 		// A one-line file cannot fill both texts, so this load must write an error line to the log
 		// instead.
-		FileUtil.writeFile(file.getPath(), "one line");
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		load(activity, "ab.txt", "one line");
 		assertTrue(text(activity, R.id.edittextlog).startsWith("Ошибка: "));
+	}
+
+	@Test
+	public void loadIgnoresLinesAfterSecondAndDrivesPreview() throws Exception
+	{
+		MainActivity activity = start();
+		// A third line must not spill into B.
+		load(activity, "abc.txt", "cat\ndog\nbird\n");
+		assertEquals("cat", text(activity, R.id.edittexta));
+		assertEquals("dog", text(activity, R.id.edittextb));
+		// Loaded texts work like typed ones, so the preview uses them at once.
+		type(activity, R.id.edittextin, "a cat");
+		assertEquals("a dog", text(activity, R.id.edittextout));
 	}
 
 	@Test
@@ -144,6 +212,19 @@
 	}
 
 	@Test
+	public void optionsPageSaveComesBackAtNextStart()
+	{
+		// The options page's own save must be read back by the next start just like the main
+		// page's save.
+		MainActivity activity = start();
+		activity.findViewById(R.id.buttonOp).performClick();
+		type(activity, R.id.edittextftypes, "*.md");
+		activity.findViewById(R.id.buttonsaveop).performClick();
+		MainActivity next = start();
+		assertEquals("*.md", text(next, R.id.edittextftypes));
+	}
+
+	@Test
 	public void optionsPageOpensAndItsSaveReturnsToMainPage()
 	{
 		MainActivity activity = start();
@@ -169,6 +250,23 @@
 		assertTrue(activity.caseCheck.isEnabled());
 		activity.findViewById(R.id.checkboxregular).performClick();
 		assertFalse(activity.caseCheck.isEnabled());
+	}
+
+	@Test
+	public void clearedRegexBoxIsSavedToo()
+	{
+		// Saving must store the regex box when it is off as well as when it is on, and a start
+		// with it off keeps the case box disabled.
+		MainActivity activity = start();
+		activity.findViewById(R.id.checkboxregular).performClick();
+		activity.findViewById(R.id.buttonSave).performClick();
+		MainActivity next = start();
+		assertTrue(((CheckBox) next.findViewById(R.id.checkboxregular)).isChecked());
+		next.findViewById(R.id.checkboxregular).performClick();
+		next.findViewById(R.id.buttonSave).performClick();
+		MainActivity last = start();
+		assertFalse(((CheckBox) last.findViewById(R.id.checkboxregular)).isChecked());
+		assertFalse(last.caseCheck.isEnabled());
 	}
 
 	@Test
